When the map screen is recreated, for example on rotation, every service toggle button is switched back on and the map shows every service type again. This happens even if the user had turned some of them off a moment earlier. The map fragment itself survives the recreation, but the user's choice of which services to show does not. Turning services off should carry over recreation, so each button keeps its selected or unselected look and the map keeps showing only the chosen services. A fresh launch of the screen should still start with everything shown.

Today onCreate builds the header, adds the content frame and the map container, and then attaches the MapFragment under a fixed id. If the FragmentManager has restored a fragment after recreation, onCreate reuses it instead of adding a second one. After that it calls buildServiceButtons with no arguments. That method walks the entries from getMapServices and creates a PostiTextView for each one. It wires a Runnable that sets the background from isSelected and calls mapFragment.setServiceVisible with the same flag. Before moving on, it unconditionally calls button.setSelected(true) followed by onClick.run().

So the fragment gets careful handling across recreation, but the toggle state gets none. The buttons are plain views created in code without ids. Android saves no selected state for them in any case, because View does not persist isSelected. After a rotation, every button comes back selected, and setServiceVisible(type, true) runs for every service type. A user who turned off one kind of service sees it reappear just by turning the phone. Nothing in the activity saves the selection, and there is no onSaveInstanceState override at all.

What I want is the usual pattern. In onSaveInstanceState I record each button's selected state in the Bundle, and in onCreate I read it back and give it to buildServiceButtons. The restored state should then go through the same onClick runnable the buttons already use. That way the background drawable and the map visibility come from one place, as they do for a click. The map fragment instance is reused after recreation, so calling setServiceVisible with the restored flags during the build brings it in line with the buttons.

The key for each saved flag needs some thought. ServiceItem.getServiceType() is passed straight to setServiceVisible, but I do not know its type for certain. It might be an int, an enum or something else, so I cannot safely put it into a Bundle as a key without guessing. The position of the service in the list from getMapServices is always available. It is also stable across a configuration change within the same install, so I store a boolean array indexed by position. To make that index meaningful, I keep the buttons in a list field, serviceButtons, in the order getMapServices gave them. I also build the services into a local list first, so the loop can use an index. Copying through a for-each keeps this working whether getMapServices returns an array or an Iterable, because the current loop already iterates it that way. It is still called exactly once per build.

A saved array is only trusted when its length equals the number of services. If the list were different between saving and restoring, position i could point at a different service. In that case I fall back to the fresh-start behaviour and select everything, so a wrong service is never hidden. A null array, as on a first launch or when the bundle has no entry, falls back the same way. That keeps the original behaviour for every caller that starts the screen normally, such as the main screen opening it with a plain Intent.

I considered a different design: storing the selection in SharedPreferences, so it would also survive leaving the screen and coming back later. That is a bigger behavioural change, and it adds stored data that later versions would have to respect. The complaint here is that the state is lost on recreation, not that the app forgets it between visits. The instance-state Bundle is the natural fit for that. It also matches how the fragment is already treated: restore what the system recreated, and start clean otherwise.

Another option was to let the map fragment own the visibility state and have the buttons read it back. But the fragment's interface, as used here, only offers setServiceVisible for visibility and has no getter. The buttons are the source of truth for the selection in this activity, so the activity should save them.

Consider one example with three services, where the user deselects the second one and then rotates. Under the present lines, the new activity calls setSelected(true) on all three buttons, so all three show the "button" drawable. setServiceVisible is then called with true for each of the three service types, and the hidden service comes back on the map. Under the new lines, onSaveInstanceState stores {true, false, true}. onCreate reads that array back, and its length of 3 matches the three services. The second button is set unselected before the runnable runs, so it shows "button_disabled", and setServiceVisible is called with false for its type. The first and third buttons stay selected and visible.

A second example is a fresh launch with the same three services. savedInstanceState is null, so the array passed in is null and restore is false. Each button gets setSelected(true), exactly as today. The result is three selected buttons and three setServiceVisible calls with true, so nothing changes for the normal entry path.

There are some edge cases. If getMapServices returns nothing, the loop body never runs and the saved array has length 0. On restore, a length-0 array matches a count of 0, and nothing happens, which is correct. onSaveInstanceState reads the live isSelected of each button in serviceButtons. So it always reflects clicks the user made, because the click listener flips the selection before running the runnable. I clear serviceButtons at the start of the build. It is an instance field on a fresh activity, so this is mostly defensive, but it keeps the list and the created buttons in step if the method is ever called again.

Some other places need updating as well. The class comment at the top says onCreate just calls buildServiceButtons. It should now mention that the saved selection is passed in and saved again in onSaveInstanceState. The comment above the loop claims each button starts out selected, and the comment by the initial setSelected says the map is told to show every service. Both become false after recreation, so both need rewording. New imports for ArrayList and List are required. The override uses the protected signature from Activity. BaseActivity probably does not widen it, but that still has to be checked when it compiles.

Nothing visible to other code changes. The constructor call from AddressSearchView and the calls to formatShortAddress and showAddressOnMap are untouched. buildServiceButtons is private, so changing its parameter list affects nobody outside the class. The onActivityResult forwarding and the fragment lookup by fixed id stay as they are.

A test should pin down three things. The first is that a fresh start leaves every button selected and asks the map to show each service. The second is that after deselecting one button and recreating the activity, that same button is unselected with the disabled background, the others remain selected, and the map received false only for that service type. The third is that a saved array whose length differs from the number of services is ignored and everything is selected.

@@ -3,7 +3,9 @@
  * over the map. onCreate builds the PageLayout header and sets it as the content view. It then
  * adds a content frame that holds the map container and later the button row, and attaches or
  * reuses a MapFragment. Last, it calls buildServiceButtons, which needs contentFrame and
- * mapFragment to be set already. The activity hands activity results and chosen addresses to the
+ * mapFragment to be set already, passing in the button selection saved before a recreation if
+ * there is one. onSaveInstanceState stores that selection again, so services the user switched
+ * off stay off across rotation. The activity hands activity results and chosen addresses to the
  * fragment, and formatShortAddress shortens an Address to at most two lines.
  */
 package fi.belmeno.posti.android.services_on_map;
@@ -26,11 +28,20 @@
 import fi.belmeno.posti.android.common.widget.TextStyle;
 import fi.belmeno.posti.android.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostiMapActivity extends BaseActivity {
+
+    /** Bundle key under which the selected state of each service button is kept across recreation. */
+    private static final String STATE_SELECTED_SERVICES = "selected_services";
 
     private PageLayout header;
     private FrameLayout contentFrame;
     private MapFragment mapFragment;
+    // The service buttons in the order getMapServices returned them, so that index i of a saved
+    // selection always refers to the same button.
+    private final List<PostiTextView> serviceButtons = new ArrayList<PostiTextView>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,27 @@
             getFragmentManager().beginTransaction().add(fragmentId, mapFragment).commit();
         }
 
-        buildServiceButtons();
-    }
-
-    private void buildServiceButtons() {
+        // After recreation the saved selection puts every button, and the reused map fragment,
+        // back into the state the user left them in; on a fresh start it is null.
+        boolean[] savedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SELECTED_SERVICES);
+        buildServiceButtons(savedSelection);
+    }
+
+    /**
+     * Builds one toggle button per map service. savedSelection holds the selected state of each
+     * button from before the activity was recreated; when it is null or does not have exactly one
+     * entry per service, every button starts out selected.
+     */
+    private void buildServiceButtons(final boolean[] savedSelection) {
+        serviceButtons.clear();
+        final List<ServiceItem> services = new ArrayList<ServiceItem>();
+        for (final ServiceItem serviceItem : BelmenoApplication.getMapServices(this)) {
+            services.add(serviceItem);
+        }
+        // A selection saved for a different number of services cannot be matched by position, so
+        // it is ignored rather than hiding the wrong service.
+        final boolean restore = savedSelection != null && savedSelection.length == services.size();
         final LinearLayout container = new LinearLayout(this);
         final int padding = ViewUtils.dpToPx(10.0);
         // The button row is added after the map container, so it is drawn on top of the map; it
@@ -81,9 +109,10 @@
         contentFrame.addView(container, -1, -2);
         android.support.v4.app.b.e(container, ViewUtils.dpToPx(50.0));
         boolean first = true;
-        // Creates one button per entry returned by getMapServices, and each button starts out
-        // selected.
-        for (final ServiceItem serviceItem : BelmenoApplication.getMapServices(this)) {
+        // Creates one button per entry returned by getMapServices. Each button starts out
+        // selected, unless a matching saved selection says otherwise.
+        for (int index = 0; index < services.size(); ++index) {
+            final ServiceItem serviceItem = services.get(index);
             final PostiTextView button = new PostiTextView(this);
             container.addView(button, -1, -2);
             android.support.v4.app.b.f(button, padding);
@@ -117,10 +146,12 @@
                     onClick.run();
                 }
             });
-            // Running the runnable once while building applies the selected look and tells the map
-            // to show every service before any click happens.
-            button.setSelected(true); // make services enabled
+            // Running the runnable once while building applies the initial look and tells the map
+            // which services to show before any click happens. A fresh start enables every
+            // service; after recreation each button gets back the state it had before.
+            button.setSelected(restore ? savedSelection[index] : true);
             onClick.run();
+            serviceButtons.add(button);
             first = false;
         }
     }
@@ -129,6 +160,23 @@
     protected void onStart() {
         super.onStart();
         android.support.v4.app.b.d().sendView("map");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons have no ids and their selected state is not saved by the views themselves,
+        // so it is kept here; otherwise every service would be switched back on after rotation.
+        outState.putBooleanArray(STATE_SELECTED_SERVICES, getSelectedServices());
+    }
+
+    /** Returns the selected state of each service button, in button order. */
+    private boolean[] getSelectedServices() {
+        final boolean[] selected = new boolean[serviceButtons.size()];
+        for (int i = 0; i < selected.length; ++i) {
+            selected[i] = serviceButtons.get(i).isSelected();
+        }
+        return selected;
     }
 
     @Override
